The short number format used for counts tops out at thousands. A million comes out as "1000k" and large values grow into long strings like "2147483k", which defeats the point of a compact label. It also cannot show any precision: 1999 and 1000 both read as "1k". Counts should move to "M" at a million and "B" at a billion. Callers should also be able to ask for one decimal digit, so 1950 reads "1.9k" and 1,500,000 reads "1.5M". The existing one-argument call should keep dropping decimals.

Today getShortString returns the number unchanged below 1000. Anything else gets `(number / 1000) + "k"`. The only scaling step is a thousand, so the suffix never changes. For 1,000,000 the result is "1000k", and for 2,000,000,000 it is "2000000k". That is longer than the plain number it is meant to shorten. The integer division also truncates with no way to keep a digit, so 1000 and 1999 both give "1k".

My plan is a list of suffixes, "k", "M" and "B", held in a constant at the top of the class. The method starts with a unit of 1000 and multiplies it by 1000 while the whole part is still at least 1000 and a larger suffix exists. An int tops out a little above two billion, so "B" is the largest suffix it needs. The loop checks the suffix index before it multiplies, so the unit stops at 1,000,000,000 and never overflows. Take 2,000,000,000. The whole part at 1000 is 2,000,000, so the unit moves to a million. There the whole part is 2000, so it moves to a billion, where the index limit stops the loop. The result is "2B".

For the option I add getShortString(int, boolean). The existing getShortString(int) passes false to it, so the current signature stays and still needs no decimal. With the flag set, one digit follows the whole part. A small private helper works it out as `(number % unit) / (unit / 10)`, which is the first digit of the remainder, truncated rather than rounded. When that digit is zero the helper returns an empty string, so 1000 gives "1k" and not "1.0k". Truncating matches the whole part, which is also truncated by integer division. It also means the output can never round up past a suffix boundary: 999,999 stays "999.9k" and never becomes "1000.0k".

One alternative the file suggests is to reuse reduceToSignificantDigits on a double quotient. That helper rounds half even, so 1950 might show as "2k" in one case and "1.9k" in another, and the decimal would disagree with the truncated whole part. Formatting through doubles would also add a trailing ".0" that I would then have to strip. Staying in int arithmetic avoids all of that and gives exact results for every int.

Negative numbers still take the plain branch, because the `number < 1000` check comes first and is unchanged. I leave that alone on purpose. Handling them by magnitude would need extra work around Integer.MIN_VALUE, and it is not what this change is for. The comment about truncation and negatives stays, reworded so it covers the no-decimal case and the larger units.

Callers will see one change. Values of a million and above now get "M" or "B" in place of an ever-growing "k" figure. That is the point of the change, and the task names it. Values from 1000 to 999,999 give exactly what they give today when no decimal is asked for. No other member of the class is touched. toInt, toLong, toDouble and the sanitizing helper behave as before.

Some concrete values. Under the present lines, 1999 gives "1k", 1,500,000 gives "1500k" and 2,147,483,647 gives "2147483k". Under the new lines without the decimal they give "1k", "1M" and "2B". With the decimal they give "1.9k", "1.5M" and "2.1B". Input 999 gives "999" either way, and -5000 gives "-5000" either way.

A test should fix the boundaries: 999, 1000, 999,999, 1,000,000, 999,999,999, 1,000,000,000 and Integer.MAX_VALUE, each with and without the decimal. It should check that a zero decimal digit is left out, as in 1000 and 2,000,000 with the flag on, and that the digit truncates, so 1999 gives "1.9k" and not "2.0k". It should also check that negatives and values under 1000 come back unchanged in both forms, and that the one-argument method always equals the two-argument call with false.

@@ -6,6 +6,8 @@
 import java.math.RoundingMode;
 
 public class MathUtils {
+
+    private static final String[] SHORT_SUFFIXES = {"k", "M", "B"};
 
     /**
      * Takes a double and rounds off the decimals to precision.
@@ -55,13 +57,39 @@
     }
 
     public static String getShortString(int number) {
+        return getShortString(number, false);
+    }
+
+    /**
+     * Returns a compact form of number using the k, M and B suffixes.
+     *
+     * @param number This is the value to shorten.
+     * @param showDecimal When true, one truncated decimal digit is kept, so 1950 becomes "1.9k";
+     *                    a zero decimal digit is left out.
+     * @return Returns the shortened string.
+     */
+    public static String getShortString(int number, boolean showDecimal) {
         if (number < 1000) {
             return "" + number;
         }
 
-        // Integer division truncates, so 1999 becomes "1k"; negative numbers always take the plain
-        // branch.
-        return (number / 1000) + "k";
+        int unit = 1000;
+        int suffixIndex = 0;
+
+        while (suffixIndex < SHORT_SUFFIXES.length - 1 && number / unit >= 1000) {
+            unit *= 1000;
+            suffixIndex++;
+        }
+
+        // Integer division truncates, so 1999 becomes "1k" without the decimal; negative numbers
+        // always take the plain branch.
+        String result = String.valueOf(number / unit);
+
+        if (showDecimal) {
+            result += decimalDigit(number, unit);
+        }
+
+        return result + SHORT_SUFFIXES[suffixIndex];
     }
 
     private static String sanitizeIntegerString(CharSequence priceString) {
@@ -82,4 +110,11 @@
         // With no digits present the value is 0, as for an empty string.
         return strBuilder.length() == 0 ? "0" : strBuilder.toString();
     }
+
+    private static String decimalDigit(int number, int unit) {
+        // The first digit of the remainder, truncated; zero gives no decimal at all.
+        int digit = (number % unit) / (unit / 10);
+
+        return digit == 0 ? "" : "." + digit;
+    }
 }
